The battery section of the A1 welcome view does not reliably follow the readings the view is given. Setup hides it only if the battery flag already reads true at that moment, so a view built without battery support keeps the layout's default visibility, and could show a battery it never updates. A reading that arrives before setup is lost.

The section should be visible only while there is a valid reading from 0 to 100, whichever of setup and status update comes first. Views built without battery support should never show it. Results of ordinary status updates stay as they are.

The battery section has one sensible rule: it is visible when the view holds a valid percent, and hidden otherwise. The present code does not state that rule anywhere. `setupViews` sets `ll_battery` to GONE if `enableBattery` is true, and `updateBattery` sets it to GONE or VISIBLE from the percent it has just received. Neither remembers anything, so what the user sees depends on which method ran last and on what `enableBattery` held at that time.

The first gap is the flag check in `setupViews`. With `enableBattery` false the block is skipped, and the comment there admits that the layout keeps whatever visibility the layout file gives it. If that default is visible, the user sees a battery that nothing will ever fill, because `updateBattery` begins by testing `!enableBattery`. The layout file's default still has to be checked, but the view should not depend on it.

The same check has a subtler problem. `enableBattery` is a property of this class, while `setupViews` is an override that the base class probably calls, possibly from its own constructor. In Kotlin on the JVM, the base constructor runs before the subclass properties are assigned, so a call from there would read `enableBattery` as false even when the caller passed true. The hiding would then be skipped for exactly the views that need it. I have to check when the base makes the call, but the fix should be right in either case.

The second gap is order. `updateBattery` looks up `ll_battery` and uses a null-safe call on the result, so if the layout is not inflated yet, a valid reading vanishes without a trace. If the layout is there but `setupViews` runs afterwards, the section is set to GONE and stays hidden until another status arrives. Both cases have the same cause: the reading lives only in a local variable. I cannot say how often the base class or the callers produce that order, but the view can easily tolerate it.

So I keep the last valid percent in a private field, `batteryPercent`, and let one private function, `renderBattery`, derive the section from it. `updateBattery` stores the reading and renders, and `setupViews` only renders. The field is an `Int?` for a reason: if `setupViews` does run from the base constructor, an unassigned nullable field holds null, which means no reading and therefore hidden. A plain `Int` would hold 0 at that point and would show an empty battery as if it were real.

I considered moving the hiding into an `init` block, which runs after `enableBattery` is assigned. That would cure the constructor problem, but not the lost reading, and it would do nothing useful if the layout is inflated later. Simply removing the `if (enableBattery)` check would cure the visibility of views without battery support, but a late setup would still wipe a good reading. With the stored value, `setupViews` needs no flag check at all: a view built with `enableBattery` false never stores a percent, so it always renders as hidden.

Take a view built with `enableBattery` true that gets 42 before `setupViews` runs. Today the 42 is applied to whatever `findViewById` returns, then `setupViews` sets the section to GONE, and it remains GONE. With the field, 42 is stored, `setupViews` renders from it, and the section ends up VISIBLE. Now let 255 arrive next. Today the condition `power == 255 || power < 0 || power >= 101` hides the section, and afterwards `power in 0..100` is false, so the field becomes null and the section is hidden too. The separate test for 255 is no longer needed, because the range already excludes it.

The accepted range stays exactly the same: 0 and 100 are shown, -1 and 101 are not. An invalid percent has to clear the stored value rather than leave it alone, otherwise a later setup would bring back an outdated number after the device reported an unknown level. Null data is different: the documentation of `updateBattery` promises that it leaves the display unchanged, so it must not touch the stored value either. The comments that describe the old setup behaviour, including the one at the top of the file, need to match the new rule.

The existing tests build the view with the flag set to true and pass 42, 255 and 101, and those calls keep their meaning. New tests should pin down three things: a view built with the flag false has `ll_battery` GONE after setup and after a reading of 42; a reading of 42 survives a later `setupViews` call; and 42 followed by 255 stays hidden through a later `setupViews` call. The boundary values 0, 100, -1 and 101 are worth a case each, since the range is now written differently.

@@ -1,9 +1,10 @@
 /*
  * Fills the A1 welcome layout from the current device data: product image when present, subtitle,
- * and a usage tip that is hidden once the device serve id is valid. The battery section is hidden
- * during setup and shown only by updateBattery, and only when the view was built with
- * enableBattery true. Each status update either hides the battery section or shows it with the
- * gauge and percent text.
+ * and a usage tip that is hidden once the device serve id is valid. The battery section, with its
+ * gauge and percent text, is drawn from the last reading kept by updateBattery. This happens on
+ * each status update and at the end of setup, so the order of the two does not matter. Without a
+ * valid reading the section is hidden, which is always the case when the view was built with
+ * enableBattery false.
  */
 package unnamed
 
@@ -21,6 +22,11 @@
  */
 @SuppressLint("ViewConstructor")
 class DingerWelcomeView(data: CurrentDeviceData, context: Context, private val enableBattery: Boolean = false) : DingerBaseWelcomeView(data, context, null) {
+
+    // 最近一次有效的电量百分比（0 到 100），没有有效电量时为 null
+    // Nullable on purpose: if setupViews runs from the base constructor, this field is not yet
+    // initialised and reads as null, which means "no reading". A plain Int would read as 0 there.
+    private var batteryPercent: Int? = null
 
     override fun getLayoutId(): Int {
         return R.layout.view_flash_iot_welcome_a1
@@ -42,15 +48,15 @@
             serveTipsTv?.visibility = View.GONE
         }
 
-        // 启用电量时先隐藏电量布局，拿到有效电量后再显示
-        if (enableBattery) {
-            // When enableBattery is false, the battery layout keeps whatever visibility the layout
-            // file gives it.
-            findViewById<View>(R.id.ll_battery)?.visibility = View.GONE
-        }
+        // 有有效电量时显示电量布局，否则隐藏
+        // enableBattery needs no check here: when it is false, no reading is ever kept, so the
+        // battery layout is hidden whatever visibility the layout file gives it.
+        renderBattery()
     }
 
     /**
+     * Keeps the battery reading of a status update and refreshes the battery section from it.
+     * A percent outside 0 to 100 discards the kept reading and hides the section.
      * Null data leaves the previous battery display unchanged.
      */
     fun updateBattery(data: DingerDeviceStatusData?) {
@@ -63,12 +69,21 @@
         }
 
         val power = data.batteryPercent
+        // Only 0 to 100 counts as a valid reading: 100 shows "100%", while 101, 255 (unknown) or -1
+        // clear the kept reading, so that a later setup cannot bring back an outdated percent.
+        batteryPercent = if (power in 0..100) power else null
+        renderBattery()
+    }
+
+    /**
+     * 根据最近一次有效电量刷新电量布局
+     */
+    private fun renderBattery() {
+        val power = batteryPercent
         val batteryLayout = findViewById<View>(R.id.ll_battery) // 电量布局
 
-        // Only 0 to 100 counts as a valid reading: 100 shows "100%", while 101, 255 or -1 hide the
-        // whole battery section.
-        if (power == 255 || power < 0 || power >= 101) {
-            // 未知状态，隐藏电量
+        if (power == null) {
+            // 没有有效电量，隐藏电量
             batteryLayout?.visibility = View.GONE
         } else {
             // 显示电量
